Callers that build this click callback must pass a bare integer as the last constructor argument to pick the handler: 0, 1, 2 or 3. Nothing in the class names those numbers. At the call site it is easy to swap the two log-format handlers or to pass an unlisted value, which quietly falls through to the account handler. I'd like named ways to build the callback for each of the four handlers, and names for the four case values. Existing constructor calls with plain integers must keep working exactly as they do now.

The class keeps a navigator, five MutableState values and a MutableIntState, together with an int caseId. In invoke it reads every field into a local and switches on caseId. Case 0 goes to onFirstNavClick and case 1 to onSecondNavClick, both on the log-format holder. Case 2 goes to onFormNavClick on the project-form holder. The default branch calls onAccountNavClick, so 3 and every other value end up in the account handler. The javadoc on caseId states these mappings, but the numbers themselves appear only as literals in the switch labels.

The problem is on the construction side. The constructor takes seven value arguments and then caseId as a trailing int, so a call site reads like a long argument list ending in a digit. A 0 and a 1 look the same to a reader, and nothing stops someone from typing 4 where 3 was meant. The default branch hides that mistake, because 4 still produces a callback that does something. Each call site has to remember which number means what.

My plan has two parts. First, public static final int constants for the four cases, named after the handlers they select. Second, four static factory methods, one per handler. Each takes the same seven values in the same order as the constructor and passes the matching constant as caseId. The switch labels for 0, 1 and 2 then use the constants. The constants are compile-time constants, so they are valid case labels, and the compiled dispatch stays exactly the same.

I considered two alternatives. One is to replace caseId with an enum. That would change the type of a public field and the signature of a public constructor that other code probably relies on, so it is ruled out. The other is to make the default branch reject unknown values, which would change what current callers get. Today a value of 3 or anything else reaches the account handler. I keep the default branch exactly as it is and add CASE_ACCOUNT = 3 as the canonical value for that path. The comment on CASE_ACCOUNT says that values outside 0 to 2 also land there, so the documented behaviour matches the code.

The constructor stays public and unchanged, so any existing new UploadLogoClick(..., 2) keeps building a project-form callback. The factories are extra entry points and not a replacement for it. The caseId field keeps its name, type and visibility. I rewrite its javadoc to point at the constants while still stating the same mapping, including that any other value reaches the account handler. Otherwise that comment would describe only raw numbers that the class now names.

Here are two examples. Today, new UploadLogoClick(nav, a, b, c, d, e, n, 1) stores caseId 1, and invoke calls onSecondNavClick(nav, a, b, c, d, e, n). With the change, logFormatSecond(nav, a, b, c, d, e, n) builds the same object with caseId equal to CASE_LOG_FORMAT_SECOND, which is 1, and invoke makes the same call. Today, a constructor call with 7 reaches onAccountNavClick through the default branch. It still does after the change, since the default label stays. The account factory stores 3 and takes that same branch.

The edge case I care most about is argument order. Each factory must forward stateOne through stateFive and counter in exactly the order the constructor declares, or the handlers would act on the wrong page states without any error. I keep the factory parameter lists textually identical to the constructor's, with caseId removed, to make a mismatch easy to spot.

A test should build one callback through each factory and check that caseId equals the matching constant: 0, 1, 2 and 3. It should also check that each factory stores the seven given objects in the matching fields, by identity. A further test should confirm that a constructor call with an out-of-range value such as 5 still keeps caseId 5, since the change promises to leave that path alone.

@@ -13,9 +13,18 @@
 
 /** Zero-argument callbacks that pass a navigator and page states to project and account handlers. */
 public final class UploadLogoClick implements zc.a_2 {
+  /** Case of the first log-format handler. */
+  public static final int CASE_LOG_FORMAT_FIRST = 0;
+  /** Case of the second log-format handler. */
+  public static final int CASE_LOG_FORMAT_SECOND = 1;
+  /** Case of the project-form handler. */
+  public static final int CASE_PROJECT_FORM = 2;
+  /** Case of the account handler; any value outside 0 to 2 also reaches it. */
+  public static final int CASE_ACCOUNT = 3;
+
   /**
-   * 0 and 1 are the log-format handlers and 2 the project form. 3 and any other value reach the
-   * account handler.
+   * CASE_LOG_FORMAT_FIRST and CASE_LOG_FORMAT_SECOND are the log-format handlers and
+   * CASE_PROJECT_FORM the project form. CASE_ACCOUNT and any other value reach the account handler.
    */
   public final int caseId;
   public final ZhujNav nav;
@@ -39,6 +48,38 @@
     this.counter = counter;
   }
 
+  /** Builds a callback for the first log-format handler. */
+  public static UploadLogoClick logFormatFirst(ZhujNav nav, MutableState stateOne,
+                  MutableState stateTwo, MutableState stateThree, MutableState stateFour,
+                  MutableState stateFive, MutableIntState counter) {
+    return new UploadLogoClick(nav, stateOne, stateTwo, stateThree, stateFour, stateFive, counter,
+        CASE_LOG_FORMAT_FIRST);
+  }
+
+  /** Builds a callback for the second log-format handler. */
+  public static UploadLogoClick logFormatSecond(ZhujNav nav, MutableState stateOne,
+                  MutableState stateTwo, MutableState stateThree, MutableState stateFour,
+                  MutableState stateFive, MutableIntState counter) {
+    return new UploadLogoClick(nav, stateOne, stateTwo, stateThree, stateFour, stateFive, counter,
+        CASE_LOG_FORMAT_SECOND);
+  }
+
+  /** Builds a callback for the project-form handler. */
+  public static UploadLogoClick projectForm(ZhujNav nav, MutableState stateOne,
+                  MutableState stateTwo, MutableState stateThree, MutableState stateFour,
+                  MutableState stateFive, MutableIntState counter) {
+    return new UploadLogoClick(nav, stateOne, stateTwo, stateThree, stateFour, stateFive, counter,
+        CASE_PROJECT_FORM);
+  }
+
+  /** Builds a callback for the account handler. */
+  public static UploadLogoClick account(ZhujNav nav, MutableState stateOne,
+                  MutableState stateTwo, MutableState stateThree, MutableState stateFour,
+                  MutableState stateFive, MutableIntState counter) {
+    return new UploadLogoClick(nav, stateOne, stateTwo, stateThree, stateFour, stateFive, counter,
+        CASE_ACCOUNT);
+  }
+
   @Override
   public Object invoke() {
     // Every field is read into a local once, before the switch, so all branches receive identical
@@ -52,13 +93,13 @@
     MutableState stateThree = this.stateThree;
     MutableState stateFour = this.stateFour;
     switch (caseId) {
-      case 0:
+      case CASE_LOG_FORMAT_FIRST:
         return ProjectPagesKt$ZhujLogFormat$4$13.onFirstNavClick(
             nav, stateOne, stateTwo, stateThree, stateFour, stateFive, counter);
-      case 1:
+      case CASE_LOG_FORMAT_SECOND:
         return ProjectPagesKt$ZhujLogFormat$4$13.onSecondNavClick(
             nav, stateOne, stateTwo, stateThree, stateFour, stateFive, counter);
-      case 2:
+      case CASE_PROJECT_FORM:
         return ProjectPagesKt$ZhujProjectForm$6$3.onFormNavClick(
             nav, stateOne, stateTwo, stateThree, stateFour, stateFive, counter);
       default:
